The Yo action parceler handles only one YoActionSettings at a time. A caller that sends several Yo actions in one Parcel has to write its own count and loop on both sides. If those two sides drift apart, the reader consumes the wrong number of entries. Both directions should be able to carry an ordered list of Yo settings, keeping the per-entry layout that single settings already use.

Today `parcelSettings` wraps one `YoActionSettings` in a `YoActionHolder` and writes it with `ParcelHelper.writeParcelable`. `unparcelSettings` reads one holder back through `YoActionHolder.CREATOR` and returns its `settings`. Nothing in the stream says how many holders follow. If a caller calls `parcelSettings` twice for actions A and B, the Parcel holds two holders back to back. The reading side has to know from elsewhere that exactly two follow. That knowledge lives in every caller and can get out of step with the writer.

I want a list variant on the parceler itself. `parcelSettingsList` writes the entry count with `dest.writeInt` and then calls the existing `parcelSettings` for each entry in list order. `unparcelSettingsList` reads the count with `in.readInt` and calls `unparcelSettings` that many times. Reusing the single-entry methods keeps one definition of the per-entry layout. The order mode, username, type, URL stays owned by `YoActionHolder`, and nothing can diverge between single and batch use.

I considered making `YoActionHolder` carry several settings, or using its `newArray` with a typed-array write. Either would tie the list shape to the holder and alter what a holder looks like on the wire. The existing single-entry format has to stay untouched for whatever already reads it. A plain count prefix on top of unchanged entries is the least intrusive choice. The `ActionParceler` interface stays as it is, because these are extra public methods on this class only, and `getType`, `parcelSettings` and `unparcelSettings` behave exactly as before.

On edge cases, an empty list writes just the int 0, and reading it back gives an empty list without touching the holder code. Suppose a malformed stream yields a negative count. The loop condition `i < count` is then false at once, and the initial capacity goes through `Math.max(count, 0)`, so the result is an empty list rather than an `IllegalArgumentException` from `ArrayList`. I do not guard against a null list on the write side. Callers pass real lists, and a null would fail loudly on `size()`, which is the honest outcome. The new code needs `java.util.ArrayList` and `java.util.List` imports.

As an example, a list [A, B] today has no single call to carry it. With the new methods the Parcel holds the int 2, then holder A, then holder B, and reading yields two freshly built settings in the order A then B. A list [] becomes the int 0 and reads back as []. A test should round-trip a list of two distinct Yo settings through a Parcel and check the order and each field. It should also check that an empty list round-trips to empty and that the data position ends right after the last entry. A further case should write a single settings after a list and confirm that it still reads correctly.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.selrera.actions.java.actions.YoAction;
 import io.selrera.core.java.services.Manager;
@@ -31,6 +34,30 @@
         // Returns settings newly built by the holder's Parcel constructor from the four
         // unparcelled fields.
         return ParcelHelper.readParcelable(in, YoActionHolder.CREATOR).settings;
+    }
+
+    /**
+     * Writes the number of entries followed by each entry in list order, using the same
+     * per-entry layout as parcelSettings.
+     */
+    public void parcelSettingsList(Parcel dest, List<YoActionSettings> settingsList, int flags) {
+        dest.writeInt(settingsList.size());
+        for (YoActionSettings settings : settingsList) {
+            parcelSettings(dest, settings, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by parcelSettingsList, keeping the written order. A negative count
+     * yields an empty list.
+     */
+    public List<YoActionSettings> unparcelSettingsList(Parcel in) {
+        int count = in.readInt();
+        List<YoActionSettings> settingsList = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            settingsList.add(unparcelSettings(in));
+        }
+        return settingsList;
     }
 
     @Override
